When push registration fails after someone picks a service-alert subscription, the app still sends the request, but with no token, and says nothing to the user. They are left believing the switch went through, and the only way to try again is to repeat the whole sequence of dialogs. We want a failed registration to send nothing. Instead, the user should be told that their subscription was not changed and be able to retry the same choice straight away, or cancel. A failure that arrives after the screen has closed must stay silent. Successful registrations should behave as they do today.

The last step of this flow is subscribeAlerts, which asks PushTokenHelper for a token and, in onTokenReceived, hands whatever arrives to ServiceAlertLoader.transitionServiceAlerts along with the package name and the alert type. The comment there says the token is forwarded as is and is null when registration failed. The only condition in the callback is that the activity is not null, so a failed registration takes exactly the same path as a successful one.

A subscription without a token gives the server no device to deliver to, so the call is at best wasted. Whether the backend ignores such a request or treats it as something else still has to be checked, but I see no reason for this screen to depend on it. The more serious part is what the user experiences: they confirmed a dialog, picked a choice, and this callback does nothing to tell them that it failed.

Simply skipping the loader call when the token is null would stop the useless request and leave the user just as uninformed. Reopening the subscription sheet would be a hint, but a confusing one, because it would look as if the tap had been ignored, and it would discard a choice that is still good. The alert type is already captured by subscribeAlerts, so a small dialog can explain the failure and call subscribeAlerts again with the same value. If the second request fails too, the callback leads to the same dialog, and each attempt is started by the user, so no retry counter or delay is needed.

Take a choice that arrives as alertType 1 with a registration that fails. Today onTokenReceived gets null and the loader is called with the package name, null and 1. With the new code the loader is not called; the user reads that registration failed and the subscription was not changed, and OK runs the token request again for alertType 1, while Cancel ends there. If the token is "abc" instead, the loader gets the package name, "abc" and 1, both before and after.

The delicate part is timing. The token callback can probably arrive on a background thread and well after the choice was made, and until now that was harmless here because the callback touched no views. A dialog changes that, so I post the work through runOnUiThread and check the window first. isFinishing covers an activity that is being closed, but not one destroyed by a rotation, which would leave the dialog without a valid window token and crash. Checking that the decor view still has a window token covers that case and does not need the newer isDestroyed call. In both situations the failure stays silent, because there is no screen left to explain it on.

For looks I reuse DialogFactory.createStyledDialog with DialogStyle, the service_alerts title and the existing cancel and ok strings, so the new dialog matches the first one. Only the message is new text. I keep it as a constant in the class so that the change stays within this file; the cost is that it is English only until it is moved into the string resources, which is worth doing if the app is translated.

One gap remains. When no token is cached and none can be requested, the callback never runs, as the note above subscribeAlerts says, so the new dialog cannot appear in that case either. Solving that would need a signal from PushTokenHelper, so the note stays and gains a sentence about the failed case. The class overview also has to change, since it describes the token as always being passed on. TransitActivity calls showServiceAlertDialog(this), and that signature is untouched.

A test should pin down that a null token never reaches transitionServiceAlerts, that OK in the failure dialog requests a token again and then sends the originally chosen alert type, and that Cancel sends nothing. It should also deliver a null token to a finishing activity and to a destroyed one and expect neither a dialog nor an exception. A final case with a real token should confirm that the loader still receives the same three arguments and that no failure dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through switching service-alert subscriptions. A styled confirmation dialog
  * leads, on OK, to a bottom sheet of subscription choices. A choice triggers a push token request,
- * and the token is passed to ServiceAlertLoader with the chosen alert type. The steps are chained
- * through click and token callbacks, so each runs only after the previous one completes.
+ * and the token is passed to ServiceAlertLoader with the chosen alert type. When registration
+ * fails there is no token, so nothing is sent and a dialog offers to repeat the request for the
+ * same choice. The steps are chained through click and token callbacks, so each runs only after
+ * the previous one completes.
  */
 package com.calvalio.TAT.util;
 
@@ -13,6 +15,9 @@
 import com.calvalio.TAT.loader.ServiceAlertLoader;
 
 public class ServiceAlertDialogs {
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "This device could not be registered for service alerts, so your subscription was not changed. Try again?";
+
     public static void showServiceAlertDialog(final TransitActivity activity){
         android.support.v7.app.AlertDialog.Builder builder = DialogFactory.createStyledDialog(activity, R.style.DialogStyle);
         builder.setTitle(R.string.service_alerts).setMessage(R.string.service_alerts_transition_message)
@@ -53,16 +58,46 @@
     }
 
     /**
+     * Tells the user that registration failed and offers to repeat the token request for the
+     * alert type already chosen. Nothing is shown once the activity's window is gone.
+     */
+    private static void showRegistrationFailedDialog(final TransitActivity activity, final int alertType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the activity was closed or recreated.
+                if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null){
+                    return;
+                }
+                android.support.v7.app.AlertDialog.Builder builder = DialogFactory.createStyledDialog(activity, R.style.DialogStyle);
+                builder.setTitle(R.string.service_alerts).setMessage(REGISTRATION_FAILED_MESSAGE)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subscribeAlerts(activity, alertType);
+                            }
+                        })
+                        .setCancelable(true).show();
+            }
+        });
+    }
+
+    /**
      * If no token is cached and none can be requested, the callback never runs and nothing is
-     * sent.
+     * sent. If registration fails, nothing is sent either and the user can try again.
      */
     private static void subscribeAlerts(final TransitActivity activity, final int alertType) {
         PushTokenHelper.requestPushToken(activity, new TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
-                // The token is forwarded as is, which is null when registration failed.
                 if(activity != null){
-                    ServiceAlertLoader.transitionServiceAlerts(activity.getPackageName(), token, alertType);
+                    // The token is null when registration failed.
+                    if(token == null){
+                        showRegistrationFailedDialog(activity, alertType);
+                    } else {
+                        ServiceAlertLoader.transitionServiceAlerts(activity.getPackageName(), token, alertType);
+                    }
                 }
             }
         });
